GraphableList keeps its elements attached, gives them its graph area and tells its list listeners only when elements come and go through add(Object), remove(Object) or remove(int). Every other way the list inherits, such as inserting at a position, adding a collection, replacing, removing by element or position under the older names, bulk removal, clearing and shrinking the size, changes the contents silently. Elements added that way never get the graph area. Elements removed that way keep forwarding their changes to a list they no longer belong to. All of these paths should behave like add and remove. Empty slots left by growing the size should be removable.

The class is a Vector that doubles as a Graphable and as a listener of its own elements. The contract in the class comment rests on two hooks, attach and detach, and on fireListEvent. attach registers the list as GraphableListener of the element and hands over the graph area. detach unregisters it. fireListEvent tells the list listeners that something was ADDED or REMOVED. Only three methods call attach or detach or fire ADDED or REMOVED: add(Object), remove(Object) and remove(int). SelectableList builds on the same hooks by overriding attach and detach, so its selection bookkeeping is tied to them too.

Vector has many more mutators, and none of them pass through those three methods. addElement, insertElementAt (and add(int, Object), which delegates to it), addAll in both forms, set, setElementAt, removeElement, removeElementAt, removeAllElements, clear, setSize and removeRange all go straight to the backing array. Depending on the runtime, removeAll and retainAll may or may not reach remove(int) through the iterator. So the contract holds only if callers stick to three method names.

Take clear() on a list holding two graphables. Vector empties the array, but no REMOVED event goes out, and both elements still have the list as a listener. If one of them later changes, graphableChanged fires CHANGED with that element as source and calls notifyChange. A list that no longer holds the element keeps reporting it. The other direction is just as bad. After addElement(g), draw paints g because it sits in the array, but g never receives the graph area, no listener is attached, and no ADDED event tells anyone it is there. After the change, clear() sends one REMOVED per element, last first, and detaches each one. addElement(g) attaches g, passes the graph area and sends ADDED.

I want one place where removal really happens and one where insertion really happens, with everything else routed through them. Removal already has that place in remove(int). It announces the element while it is still in the list, calls super.remove(index), which does not dispatch to any other overridable method, and then detaches. removeElementAt becomes remove(index). removeAllElements loops remove(size() - 1) until the list is empty. clear calls removeAllElements explicitly rather than relying on Vector's own delegation. removeRange walks from toIndex - 1 down to fromIndex. setSize removes from the end while the list is longer than the new size and then lets super.setSize handle growth. removeAll and retainAll walk from the end and call remove(i) for each element that matches or fails to match the collection. They check i < size() first, in case a listener reacting to REMOVED has already shrunk the list.

remove(Object) needs rewriting for a reason that is easy to miss. It currently calls super.remove(o), and Vector implements that through removeElement. Once removeElement is overridden to keep the contract, that call would re-enter the override and announce the element twice. So remove(Object) now finds the index with indexOf and hands off to remove(int). removeElement returns remove(o). The observable result is the same: the first equal occurrence goes, and the method returns false when there is none. One small difference remains. The event source and the detached object are now the element actually stored in the list, not the argument. For identity-equal graphables, which is how GraphableList itself compares, these are the same object. Where equals is looser, the stored element is the one whose listener actually needs removing.

Insertion has two primitives. add(Object) is the first, and addElement just calls it. insertElementAt is the second. It calls super.insertElementAt, which is a direct array operation, then attaches and fires ADDED. add(int, Object) and the list iterator's add already go through insertElementAt, so overriding that one method covers them. addAll(Collection) snapshots the collection with toArray, which keeps adding a list to itself safe, then calls add for each item and returns whether anything was added, as Vector does. addAll(int, Collection) checks the index up front and throws ArrayIndexOutOfBoundsException as Vector does, so an empty collection at a bad index still fails. It then inserts each item at index + i to preserve order.

Replacement gets its own treatment in set, and setElementAt delegates to it. The old element is announced as REMOVED while it is still in place, mirroring remove. Then super.set swaps it, the old element is detached, the new one is attached and ADDED is fired. If the element is put back into its own slot, nothing changes, so set returns early and fires nothing. Otherwise listeners would see a removal and re-addition of the same element, and SelectableList's detach might drop a selection for no reason.

Nulls are the edge case that matters here. EventObject refuses a null source, so fireListEvent(REMOVED, null) throws IllegalArgumentException. Nulls can already be in the list today. setSize pads with them when growing, and add(null) stores the null before the event throws. If I route clear and setSize through remove(int) unchanged, clearing a list with one padded slot would throw halfway through, where today it succeeds. So remove(int) fetches the element first and fires REMOVED only when it is non-null. detach already ignores anything that is not a Graphable. set guards both announcements the same way, so setting a slot to null, or filling a null slot, works. Callers will notice that remove(null) now removes an empty slot and returns true instead of throwing. Insertion stays as strict as add: insertElementAt(null) behaves exactly as add(null) does.

I considered putting the null guard in fireListEvent instead. That would silently change add(null) from throwing to succeeding, which nobody asked for. I also considered teaching detach to skip elements that still occur elsewhere in the list. That touches SelectableList's overriding detach and is a separate concern from routing the mutators.

The new Collection parameters need an import of java.util.Collection. The overrides keep the file's raw-type style, so they erase to the same signatures as Vector's generic ones and override them cleanly. Like the existing add and remove, they are not synchronized. I keep the file's convention rather than half-adopt Vector's locking. removeRange stays protected, as in Vector.

Callers keep working unchanged. One removes a shape view from a GraphableList with remove(Object), which still removes the first occurrence and still announces it before it leaves. The graphableRemoved callback still calls remove(e.getSource()). SelectableList still receives attach and detach for every element. It now receives them on more paths, which is the point.

A test should pin down several things. addElement, add(int, Object), insertElementAt and both addAll forms each attach the element, set the graph area and fire exactly one ADDED per element. clear, removeAllElements, removeElementAt, removeElement, removeAll, retainAll, setSize shrinking and subList(a, b).clear() each fire exactly one REMOVED per element, and afterwards a change in a removed element reaches no list listener. For set with a different element, REMOVED for the old one comes before ADDED for the new one. set with the same element fires nothing. remove(Object) fires a single REMOVED, not two. Growing with setSize(3) and then calling clear() leaves an empty list without throwing. setSize(-1) throws and leaves the contents alone.

Finally, the class comment should state that all inherited mutators keep the contract and that null slots leave without an event. The comment on remove(Object) should say that only the first occurrence goes and that removeElement behaves the same.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
  * A list of graphables that is itself a graphable. It listens to its elements: a change of one is
  * passed on to the list listeners (with the element as source) and to the list's own graphable
  * listeners; an element that removes itself leaves the list. Elements get the list's graph area.
+ * The inherited ways of inserting, replacing and removing elements (by position, by element, in
+ * bulk, by clearing or by shrinking the size) attach, detach and announce elements just as add and
+ * remove do; a replaced element counts as removed and its successor as added. Empty (null) slots
+ * leave the list without an event.
  * Two lists are equal only if they are the same list.
  */
 public class GraphableList extends Vector implements Graphable, GraphableListener
@@ -37,24 +42,135 @@
 		return retval;
 	}
 
+	public void addElement(Object o)
+	{
+		add(o);
+	}
+
+	/**
+	 * Also serves add(int, Object) and the list iterator's add.
+	 */
+	public void insertElementAt(Object o, int index)
+	{
+		super.insertElementAt(o, index);
+		attach(o);
+		fireListEvent(ADDED, o);
+	}
+
+	/**
+	 * Adds the elements one by one, so each is attached and announced.
+	 */
+	public boolean addAll(Collection c)
+	{
+		Object [] items = c.toArray();
+		for(int i = 0; i < items.length; i++) add(items[i]);
+		return items.length != 0;
+	}
+
+	public boolean addAll(int index, Collection c)
+	{
+		if(index < 0 || index > size()) throw new ArrayIndexOutOfBoundsException(index);
+		Object [] items = c.toArray();
+		for(int i = 0; i < items.length; i++) insertElementAt(items[i], index + i);
+		return items.length != 0;
+	}
+
 	/**
 	 * The listeners are told before the element leaves the list, so they can still find it.
+	 * Only the first occurrence is removed; removeElement does the same.
 	 */
 	public boolean remove(Object o)
 	{
-		if(!contains(o)) return false;
-		fireListEvent(REMOVED, o);
-		super.remove(o);
-		detach(o);
+		int index = indexOf(o);
+		if(index < 0) return false;
+		remove(index);
 		return true;
 	}
 
+	/**
+	 * Every removal ends here: the listeners hear of the element while it is still in the list,
+	 * then it leaves and is detached. An empty (null) slot leaves without an event.
+	 */
 	public Object remove(int index)
 	{
-		fireListEvent(REMOVED, elementAt(index));
+		Object element = elementAt(index);
+		if(element != null) fireListEvent(REMOVED, element);
 		Object o = super.remove(index);
 		detach(o);
 		return o;
+	}
+
+	public boolean removeElement(Object o)
+	{
+		return remove(o);
+	}
+
+	public void removeElementAt(int index)
+	{
+		remove(index);
+	}
+
+	/**
+	 * Removes the matching elements one by one from the end, each through remove(int).
+	 */
+	public boolean removeAll(Collection c)
+	{
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--) {
+			if(i < size() && c.contains(elementAt(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the elements not in c one by one from the end, each through remove(int).
+	 */
+	public boolean retainAll(Collection c)
+	{
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--) {
+			if(i < size() && !c.contains(elementAt(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the list from the end, one element at a time, so every element is announced and
+	 * detached. clear does the same.
+	 */
+	public void removeAllElements()
+	{
+		while(size() > 0) remove(size() - 1);
+	}
+
+	public void clear()
+	{
+		removeAllElements();
+	}
+
+	/**
+	 * Sub lists clear through this; the elements leave one by one from the end.
+	 */
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		for(int i = toIndex - 1; i >= fromIndex; i--) remove(i);
+	}
+
+	/**
+	 * Shrinking removes the elements past the new size one by one from the end; growing pads
+	 * with empty slots.
+	 */
+	public void setSize(int newSize)
+	{
+		if(newSize < 0) throw new ArrayIndexOutOfBoundsException(newSize);
+		while(size() > newSize) remove(size() - 1);
+		super.setSize(newSize);
 	}
 
 	protected void attach(Object o)
@@ -69,6 +185,28 @@
 	protected void detach(Object o)
 	{
 		if(o instanceof Graphable) ((Graphable) o).removeGraphableListener(this);
+	}
+
+	/**
+	 * Replaces an element: the old one is announced as removed while still in the list, then
+	 * detached; the new one is attached and announced as added. Putting an element in its own
+	 * place changes nothing. Also serves the list iterator's set.
+	 */
+	public Object set(int index, Object o)
+	{
+		Object old = elementAt(index);
+		if(old == o) return old;
+		if(old != null) fireListEvent(REMOVED, old);
+		super.set(index, o);
+		detach(old);
+		attach(o);
+		if(o != null) fireListEvent(ADDED, o);
+		return old;
+	}
+
+	public void setElementAt(Object o, int index)
+	{
+		set(index, o);
 	}
 
 	public boolean equals(Object o)
